The read time reported when an article is closed is all the time that has passed since `startTime`. It therefore includes any stretch in which the app was in the background or the device was asleep, which inflates the figure for anyone who is interrupted while reading.

Let the reader screen call `pauseReading()` and `resumeReading()` on the view model, and leave the time between them out of the reported read time. Closing while paused should count only up to the pause, and setting `startTime` should begin a fresh measurement. A screen that calls neither must report the same read time as today.

The read time in the close event comes from one expression in `trackArticleClosed`: `SystemClock.elapsedRealtime() - startTime`, divided by 1000 and converted to an `Int`. Nothing else goes into it, so the figure is the time since `startTime` and not the time spent reading. `elapsedRealtime` also keeps advancing while the device is in deep sleep, so a phone locked in the middle of an article adds its whole sleep to `readTimeInSecond`.

The view model has no way to learn that reading was interrupted. `startTime` is a plain public `var` and the only input to the calculation besides the clock. The fragment calls `trackArticleOpened` and `trackArticleClosed` on the view model, so it is the natural place from which to signal an interruption too. What is missing is something for it to call, and state that remembers the interruption until the close event is built.

I add two public functions, `pauseReading` and `resumeReading`, backed by two private fields. `pausedSince` holds the clock value at which the current pause began, or null when there is none. `pausedMillis` holds the total length of the finished pauses. The close event then takes its time from a small private function that subtracts the pauses, and the division by 1000 stays where it is.

Switching the clock to `SystemClock.uptimeMillis` looks like a shorter answer, but it solves only part of the problem. That clock stops in deep sleep, yet it runs on while the user is in another app with the screen on. It would also clash with whatever sets `startTime`, which probably uses `elapsedRealtime`, because two clocks with different histories cannot be subtracted from each other. I keep the clock as it is.

Another option is to move `startTime` forward by the length of each pause, which would make `pausedMillis` unnecessary. I decide against it because `startTime` is public and documented as the base of the measurement. Other code may read it, and a value that drifts after each interruption would no longer be the moment at which reading started. Separate private fields keep its meaning intact.

I also consider having the view model observe a lifecycle and pause itself. That would tie it to a particular owner and fix the rule for when reading counts as interrupted. Two explicit calls leave that decision to the screen, which can make them from its own stop and start callbacks. The consequence is that the figure improves only once the screen makes these calls, so wiring them into the fragment is a separate step.

Take an article with `startTime` at 1,000,000 that is paused at 1,020,000, resumed at 1,060,000 and closed at 1,095,800. The present expression computes 95,800 ms and reports 95 seconds. With the pause recorded, `pausedMillis` is 40,000, the remaining time is 55,800 ms, and the event carries 55 seconds. If nobody calls `pauseReading`, `pausedSince` stays null and `pausedMillis` stays 0, so the result is the same 95 as today.

Closing during a pause needs its own handling, because a screen may well report the close after it has left the foreground. With the same `startTime`, a pause at 1,030,500 and a close at 1,630,500 without a resume, the present expression gives 630 seconds. The new calculation uses `pausedSince` as the end of the measurement in place of the current clock, which gives 30,500 ms and so 30 seconds. Subtracting only the finished pauses would miss this case completely.

Repeated calls must be harmless, since screen callbacks do not always arrive in neat pairs. A second `pauseReading` during a pause does nothing, because overwriting `pausedSince` with a later moment would turn the time before it back into read time. A `resumeReading` without a pause returns at once. That also lets a screen call it on every start, including the first one.

`startTime` needs a setter, because the pauses belong to one measurement. If it is assigned again while old pauses remain in `pausedMillis`, they would be subtracted from a stretch that never contained them, and the read time could even become negative. The setter therefore stores the value, sets `pausedMillis` to 0 and clears `pausedSince`. Assignments from outside still compile as they are, and the initial value of 0 goes straight into the field without running the setter. One effect to know about is that assigning `startTime` during a pause also ends that pause.

I keep the pauses in milliseconds and truncate once at the end, as the present code does. Truncating each stretch separately would lose up to a second per interruption: two stretches of 1,600 ms each would give 2 seconds, while their sum of 3,200 ms gives 3. The comment on `startTime` describes the subtraction with a worked example, so it has to mention paused time as well, and so does the comment on `trackArticleClosed`. The fields need no locking as long as all these calls come from the main thread, which is probably the case for a screen and its view model.

A test should control the value of `SystemClock.elapsedRealtime` and inspect the `ReaderEvent.ClosingArticle` that results. It should pin down the unpaused case first, since existing callers depend on it, and then one finished pause, two finished pauses, and a close during a pause. Two further cases are worth having: a doubled `pauseReading` keeps the first moment, and assigning `startTime` after a pause starts again from zero paused time. How the event is best captured depends on `StopReadingTask`, which probably hands it to the tracker, but that still has to be checked.

@@ -4,7 +4,8 @@
  * title visibility and a debounced reading status. It also reports open and close reading events
  * to the tracker. The first successful load selects image 0, and later page changes go through
  * showPage, which acts only once the article has loaded. Open and close events share one readId,
- * taken from readingSession.
+ * taken from readingSession. The close event also carries the read time, which leaves out every
+ * stretch between a pauseReading call and the next resumeReading call.
  */
 package app.article
 
@@ -35,11 +36,18 @@
     val readerEventsTracker: ReaderEventsTracker,
 ) : ViewModel() {
     /**
-     * Base for the read time in trackArticleClosed, which subtracts it from
+     * Base for the read time in trackArticleClosed, which subtracts it and any paused time from
      * SystemClock.elapsedRealtime and truncates to whole seconds. For example, 95,800 ms after
-     * startTime gives 95 seconds.
+     * startTime gives 95 seconds, or 55 seconds if reading was paused for 40,000 ms of them.
+     *
+     * Setting it begins a new measurement: earlier pauses are forgotten and a running pause ends.
      */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            pausedMillis = 0
+            pausedSince = null
+        }
 
     /**
      * The liveData builder starts only when observed, so the import runs lazily; observers see
@@ -97,6 +105,17 @@
     )
 
     /**
+     * Total length in milliseconds of the finished pauses since startTime was last set.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current pause began, or null while
+     * reading is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    /**
      * Read once from the system display metrics when the view model is created.
      */
     var displaySize: Display = Resources.getSystem().displayMetrics.let {
@@ -138,7 +157,39 @@
      */
     fun trackArticleOpened(event: ReaderEvent) = ReadingStatusUpdater(this, event).update()
 
-    /** Tracks the end of the reading session with the part of the article scrolled through. */
+    /**
+     * Stops counting read time, for example when the reader screen leaves the foreground. Calling
+     * it again during a pause changes nothing, so the pause still counts from the first call.
+     */
+    fun pauseReading() {
+        if (pausedSince == null) {
+            pausedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Counts read time again after pauseReading. Does nothing when reading is not paused, so a
+     * screen may call it every time it comes to the foreground.
+     */
+    fun resumeReading() {
+        val since = pausedSince ?: return
+        pausedMillis += SystemClock.elapsedRealtime() - since
+        pausedSince = null
+    }
+
+    /**
+     * Milliseconds since startTime without the pauses. During a pause the measurement ends at the
+     * moment the pause began.
+     */
+    private fun activeReadMillis(): Long {
+        val end = pausedSince ?: SystemClock.elapsedRealtime()
+        return end - startTime - pausedMillis
+    }
+
+    /**
+     * Tracks the end of the reading session with the part of the article scrolled through and the
+     * read time, which excludes paused time.
+     */
     fun trackArticleClosed(percentScrolled: Int) = StopReadingTask(
         this,
         ReaderEvent.ClosingArticle(
@@ -148,7 +199,7 @@
             articleId = readingSession.articleId,
             readId = readingSession.readId,
             scrollPercentage = percentScrolled,
-            readTimeInSecond = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt(),
+            readTimeInSecond = (activeReadMillis() / 1000).toInt(),
         )
     ).stop()
 
